The tests for the nickname page and the feedback page check only the toast when empty input is refused. A page that shows the toast and then saves or closes anyway would still pass. The tests should prove that a refusal keeps the page open and the stored nickname unchanged.

Both places tap the button with input the page must reject, compare the latest toast with the expected text, and then go straight on to type valid input. The toast is only half of a refusal. If the page's check showed its message but forgot to stop there, the request would still go out, and nothing at this point would notice.

Take the nickname "  " on a page with that fault. Under the present lines the toast reads 昵称不能为空, the assertion passes, "Lin Two" is typed over the blank and saved, and the blank name that was stored for a moment leaves no trace. With the stricter check, the test stops at the refusal: either the page is already finishing, or the nickname in Constants.userMode or in the /appUser/userInfo answer is no longer "Lin". On a correct page the same input gives the toast, an open page and "Lin" in both places. An empty feedback text follows the same path with 请输入内容, where the open page is what I can pin down.

The two pages share the toast and the staying open, so I put those into one private helper that takes the page, the button and the reason. The nickname comparison belongs to one page only and stays in its test. The comment there says a save finishes asynchronously, so asserting right after the tap would prove little: a save sent by mistake would probably not have landed yet. The helper therefore calls settle(1500) before it looks at the page. Waiting with await does not fit, because there is no event to wait for, only the absence of one. The price is a short fixed pause in each of the two tests.

The server check looks for "Lin" in the profile, which a blank name would not satisfy. It has to run before "Lin Two" is typed, since that name contains "Lin" as well. I assume the stored user's profile on the server already carries the name given to storedUser; that is probably so but still has to be checked by running the test.

@@ -9,6 +9,7 @@
 package com.dravovel.xlyt.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a button that must refuse the page's input: the toast gives the reason and the page
+     * stays open.
+     */
+    private void tapRefused(Activity page, int button, String reason) throws Exception {
+        tap(page, button);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast is answered later, so it gets time to take effect.
+        settle(1500);
+        assertFalse(page.getClass().getSimpleName() + " closed on refused input", page.isFinishing());
+    }
+
     @Test
     public void myPageEditsTheNickName() throws Exception {
         storedUser("13600000001", "Lin");
@@ -74,8 +87,10 @@
         assertTrue(texts(edit.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("男", "女"))); // the gender pictures' words
         // A nickname of only spaces counts as empty and gets the empty-nickname toast.
         type(edit, R.id.msg_nick_name, "  ");
-        tap(edit, R.id.complete_btn);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        tapRefused(edit, R.id.complete_btn, "昵称不能为空");
+        // The old name stays, in memory and on the server.
+        assertEquals("Lin", Constants.userMode.getNickName());
+        assertTrue(post("/appUser/userInfo", "userId=" + Constants.userMode.getId()).contains("Lin"));
         type(edit, R.id.msg_nick_name, "Lin Two");
         tap(edit, R.id.complete_btn);
         // The save finishes asynchronously, so the test waits for the page to close before reading
@@ -252,8 +267,7 @@
         Activity feedback = opened("FeedBackActivity");
         // The button found by its visible word has the same id that is tapped below.
         assertEquals(R.id.send_message_btn, withText(feedback.getWindow().getDecorView(), "发送").getId()); // the word a person taps
-        tap(feedback, R.id.send_message_btn);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        tapRefused(feedback, R.id.send_message_btn, "请输入内容");
         type(feedback, R.id.feedbackcontentet1, "the sleep timer is great");
         tap(feedback, R.id.send_message_btn);
         // The page closing shows the server accepted the feedback.
